The colours and texts on these device screens can be set for each device, but the custom logo cannot: every device of a type shares one image. A site with devices in several departments or branches has no way to brand just one of them. Let administrators place `logo-<device id>.png` and `small-logo-<device id>.png` next to the existing `logo.png` and `small-logo.png`. When such a file is present for a device, its screen should show it. Devices without one must keep the logo they have today, including the built-in fallback.

The header comment says that per-device config values go into the style bundle, so much of the look of a screen already varies by device. The logo is the exception. Both getters receive a `deviceId`, yet they use it only to skip the lookup for -1, to look up the type name, and to hand on to the parent. Two devices of the same type therefore always resolve to the same file name.

The cause is simply that the candidate paths are fixed constants. `getLogoSource` picks one of two by type, checks it with `fileExistsInWebDir`, and returns its web path or defers to the parent. `getSmallLogoSource` does the same with the small pair. Nowhere does the id take part in forming the name, so a file meant for a single device would never be looked for, whatever it was called.

What I want is one more candidate, tried before the shared one. It sits in the same folder and carries the device id, with a hyphen, before the extension: `logo-1001.png` beside `logo.png`, and `small-logo-1001.png` beside `small-logo.png`. Administrators already need to know that folder to brand a type at all, so the only new thing to learn is the suffix. Because the type still chooses the folder, a device's own file belongs with the files of its type.

A config option holding a logo path would be the other natural route, given how the colours work. I decide against it. It would need a new option declared outside this class, and a free-form path would raise questions of what counts as a valid value. The logos are already found by file presence, and extending that convention keeps the whole feature here and needs no settings to be migrated.

Adding the extra check to each getter separately would double a block that is already duplicated. The two methods differ only in their constants and in which parent method they end with. So I move the shared steps into a private `findCustomLogo` that takes the two type-level paths and returns an `Optional`, and each getter supplies its constants and its own parent call through `orElseGet`. The parent is then still consulted only when no custom file is found, as now.

I derive the per-device name from the shared path instead of declaring four more constants. `toDeviceLogo` cuts at the last dot and puts the id in between. All four constants end in `.png`, so there is always a dot to find. Plain concatenation of a `long` also gives ordinary digits regardless of the server's locale, which a formatted number does not guarantee, and a file name must match exactly.

Take device 1001 of the ordinary type, with both `logo.png` and `logo-1001.png` in the folder. Under the present lines `getLogoSource(1001)` checks only `logo.png`, finds it and returns its web path, so the second file is ignored. Under the new lines the candidates are `logo-1001.png` and then `logo.png`; the first exists, and its web path is what comes back. For device 1002 in the same folder, `logo-1002.png` is absent, the shared file is next, and the answer is the one given today.

The id -1 needs care, since it appears to stand for no particular device. At present it bypasses the type lookup and goes straight to the parent. I keep that as the first step of the helper, returning an empty result before anything else happens. A file called `logo--1.png` is therefore never considered, and no lookup is made for an id that probably has no device behind it.

The type test must not shift either. Only one exact type name selects the alternate paths, and any other name, null included, selects the default ones; calling `equals` on the literal keeps null safe. A missing file for the alternate type still does not borrow the default type's image. Both candidates come from the same shared path, so the search never crosses folders, and I keep that point as a comment because it is easy to undo by accident.

The large and small logos are resolved independently. If someone supplies `logo-1001.png` but no small counterpart, the large image is the device's own while the small one remains the shared file or the parent's. I think that is the right outcome, because it matches how the two shared files already behave, and forcing them into a pair would make a half-finished setup lose a logo it has now. The cost is at most one additional existence check per call: the stream is lazy, so when the device's own file exists the shared one is not checked at all.

Two comments have to follow the behaviour. The header comment describes the getters as choosing purely by type, and the one above the path constants should explain where a single device's file goes, since that is where a maintainer will look for the naming rule. The constants keep their names and values, and the getters keep their signatures, so anything that refers to them is unaffected. I also need the `Optional` import.

Tests should use a mocked `WebContentUtil` and pin the order: with both files present the device's own wins, with only the shared file present the result is the shared path, and with neither the parent's logo is returned. Each case is worth running for the large and the small logo, and for both device types, to catch swapped constants. One more should confirm that -1 triggers no file check. A last one should have the alternate type with only the default type's files present and expect the parent's logo.

@@ -1,8 +1,9 @@
 /*
  * Session-scoped style bean that brands Sharp OSA N2 device screens. populateDeviceStyleBundle
  * copies per-device config values into the style bundle builder. The logo getters choose a Toshiba
- * or Sharp image by device type and fall back to the parent when the device id is -1 or the file
- * is absent. The style source lists append the Sharp stylesheet after the parent's, and login-ID
+ * or Sharp image by device type, prefer a file named for the single device over the shared one,
+ * and fall back to the parent when the device id is -1 or neither file is present.
+ * The style source lists append the Sharp stylesheet after the parent's, and login-ID
  * autofocus is turned off. Session scope with a class-based proxy lets longer-lived beans hold a
  * reference while each HTTP session resolves its own instance.
  */
@@ -18,6 +19,7 @@
 import com.brarorex.server.lang.service.TransactionHelper;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,6 +41,10 @@
   /**
    * These paths are relative to the web content directory and are checked with fileExistsInWebDir
    * before use.
+   *
+   * Each one names the logo shared by all devices of a type. A logo for a single device sits in the
+   * same folder, with a hyphen and the device id before the extension, such as logo-1001.png or
+   * small-logo-1001.png, and takes precedence over the shared file.
    */
   static final String CUSTOM_LOGO = "device/sharp-osa-n2/logo.png";
   static final String CUSTOM_SMALL_LOGO = "device/sharp-osa-n2/small-logo.png";
@@ -82,34 +88,16 @@
   @Override
   public String getLogoSource(long deviceId) {
 
-    // A device id of -1 skips the device lookup and goes straight to the parent's logo.
-    if (deviceId != -1L) {
-      final var deviceType = ConfigUtil.getDeviceTypeName(this.extDeviceAPI, deviceId);
-      // Only the exact type name "EXT_TOSHIBA_ECONN_N2" picks the Toshiba logo; any other name,
-      // including null, picks the Sharp one.
-      final String logoSource = "EXT_TOSHIBA_ECONN_N2".equals(deviceType) ? CUSTOM_LOGO_TOSHIBA : CUSTOM_LOGO;
-      // A missing Toshiba file does not fall back to the Sharp file, but goes to the parent's logo
-      // instead.
-      if (this.webContentUtil.fileExistsInWebDir(logoSource)) {
-        return this.webContentUtil.getRelativeWebPath(logoSource);
-      }
-    }
-    return super.getLogoSource(deviceId);
+    return findCustomLogo(deviceId, CUSTOM_LOGO, CUSTOM_LOGO_TOSHIBA)
+            .orElseGet(() -> super.getLogoSource(deviceId));
   }
 
   @Nonnull
   @Override
   public String getSmallLogoSource(long deviceId) {
 
-    if (deviceId != -1L) {
-      final var deviceType = ConfigUtil.getDeviceTypeName(this.extDeviceAPI, deviceId);
-      // Uses the same type test as getLogoSource, but with the small-logo paths.
-      final String logoSource = "EXT_TOSHIBA_ECONN_N2".equals(deviceType) ? CUSTOM_SMALL_LOGO_TOSHIBA : CUSTOM_SMALL_LOGO;
-      if (this.webContentUtil.fileExistsInWebDir(logoSource)) {
-        return this.webContentUtil.getRelativeWebPath(logoSource);
-      }
-    }
-    return super.getSmallLogoSource(deviceId);
+    return findCustomLogo(deviceId, CUSTOM_SMALL_LOGO, CUSTOM_SMALL_LOGO_TOSHIBA)
+            .orElseGet(() -> super.getSmallLogoSource(deviceId));
   }
 
   @Nonnull
@@ -137,4 +125,40 @@
   public boolean isAutoFocusLoginIdField(long deviceId, boolean masked) {
     return false;
   }
+
+  /**
+   * Finds the site's own logo for a device and returns its web path. The file named for the device
+   * id is tried first, then the one shared by all devices of its type. The result is empty when
+   * neither file is present, and the caller then uses the parent's logo.
+   */
+  @Nonnull
+  private Optional<String> findCustomLogo(final long deviceId,
+                                          final String defaultLogo,
+                                          final String alternateLogo) {
+    // A device id of -1 skips the device lookup and goes straight to the parent's logo.
+    if (deviceId == -1L) {
+      return Optional.empty();
+    }
+    final var deviceType = ConfigUtil.getDeviceTypeName(this.extDeviceAPI, deviceId);
+    // Only this exact type name picks the alternate logo; any other name, including null, picks the
+    // default one.
+    final String sharedLogo = "EXT_TOSHIBA_ECONN_N2".equals(deviceType) ? alternateLogo : defaultLogo;
+    // Both candidates are in the folder of the device's type. A missing alternate file does not
+    // fall back to the default type's file.
+    return Stream.of(toDeviceLogo(sharedLogo, deviceId), sharedLogo)
+            .filter(this.webContentUtil::fileExistsInWebDir)
+            .findFirst()
+            .map(this.webContentUtil::getRelativeWebPath);
+  }
+
+  /**
+   * Puts a hyphen and the device id before the extension, so "logo.png" becomes "logo-1001.png" for
+   * device 1001. The folder stays the same.
+   */
+  @Nonnull
+  private static String toDeviceLogo(final String sharedLogo, final long deviceId) {
+    final int extensionStart = sharedLogo.lastIndexOf('.');
+    return sharedLogo.substring(0, extensionStart) + "-" + deviceId
+            + sharedLogo.substring(extensionStart);
+  }
 }
